Saving a subject on the add-subject screen is fragile. If the done item is tapped while no presenter has been handed over yet, the screen crashes instead of saving. Tapping done again while a save is under way sends the same subject a second time. The text field also stays editable while the request runs. The screen should accept one valid submission at a time, keep the input and the done item locked until the presenter answers, and hold a subject typed before the presenter is available, including across activity recreation. It should then send that subject once the presenter arrives.

Today a tap on the done item calls submitSubject. It reads the text, runs SubjectInputCheck synchronously, and on success calls saveSubject. saveSubject shows the wait dialog and calls presenter.addSubject with the session token, subjectType and the untrimmed text. Nothing on that path remembers that a submission has started. Nothing looks at whether presenter is set before dereferencing it.

The presenter field is documented as null until setCallbacks hands one over, and the view is attached and detached around onResume and onPause. The file already expects a missing presenter to be possible. AddSubjectPrecondition exists only to ask "is there a presenter?", and submitSubject even copies submitObservable into a local. That local is never subscribed, so the check never runs. With a null presenter, saveSubject throws a NullPointerException right after the wait dialog has been shown.

Take "Math" typed with no presenter set. Today the toast path is skipped because the name is not blank. saveSubject shows the dialog and then fails on presenter.addSubject. After the change, the same tap marks the screen as submitting, shows the wait dialog and keeps "Math" as the held subject. When setPresenter next receives a non-null presenter, it sends "Math" with the token and subjectType, which is 1 when the intent had no ARG_TYPE.

The second weakness is repetition. The wait dialog probably blocks most touches, but the done item is a menu action and nothing in the activity refuses a second tap. Take two quick taps on done with "Math" typed and a presenter set. The present code reaches saveSubject twice, so the presenter gets two addSubject calls for the same subject. Two subjects would probably be created. After the change, the first valid tap sets a submitting flag and the second returns at the top of submitSubject, so only one addSubject call is made.

I considered wiring the unused submitObservable into submitSubject, because it looks like the intended route. It is wrapped by AppObservable.bindActivity, which probably moves delivery to a later main-thread message. That would break the promise, stated in the comment inside submitSubject, that saveSubject or showError has run before the method returns. It would also open a window between the presenter check and the delivery. A presenter arriving in that window would find no held subject to send, and the submission would be stuck. A direct null check on presenter inside saveSubject is synchronous, needs no new operators and keeps that comment true. So submitObservable and AddSubjectPrecondition stay as they are, and the unused local stays as well.

The state is two fields. A boolean, submitting, is true from a valid tap until the presenter answers. A String, pendingSubject, is non-null only while a validated subject waits for a presenter. I keep the boolean separate from the held text because a subject already sent to the presenter must still block new taps, but must not be sent again. One small helper sets the flag, enables or disables propertyEditText, and calls invalidateOptionsMenu so onPrepareOptionsMenu can grey out done_menu. Locking the field matters because the saved value is the text captured at tap time. Editing after the tap would leave the screen showing something other than what is being saved.

saveSubject keeps its signature. It is package-private and final, and a test may drive it. Its order becomes: mark submitting, show the wait dialog, then either hold the subject when presenter is null or call a new private sendSubject. sendSubject holds the single addSubject call, so both the immediate path and the deferred path in setPresenter build the request the same way. Because submitting is set inside saveSubject, only a name that passed SubjectInputCheck locks the screen. A blank or whitespace-only name still shows the toast from showError and leaves everything enabled.

setPresenter gains the flush. When it receives a non-null presenter and pendingSubject is set, it clears the field first and then sends. Clearing first means a nested or repeated setCallbacks cannot send the same subject twice. A null presenter, as a detach probably passes, just stores null and sends nothing, and the held subject waits for the next attach. setCallbacks still casts and delegates as before, so a listener that is not a ServicePresenter still throws ClassCastException.

Both reply paths must release the lock. onSubjectSaved and showMessage already call hideWaitDialog first. Right after it they now reset submitting, which re-enables the text field and the done item. For onSubjectSaved with a non-null first, the activity finishes anyway, and nothing else changes: same toast, same EventBus post with the same action string, same finish. With a null first the screen stays open, and now it is also ready for another try. I update the comment in that branch to say so.

Recreation is the remaining gap. If the activity is recreated while a subject is held, the new instance would forget it and the user would see neither a dialog nor a result. onSaveInstanceState writes pendingSubject under a new private key. onCreate reads it back after propertyEditText is bound, marks the screen as submitting and shows the wait dialog again. Calling showWaitDialog there is probably safe because setContentView has already run, but that still has to be checked against BaseActvity. The later attach in onResume then delivers the presenter and the flush sends the subject.

I deliberately do not persist a subject that has already gone to the presenter. Whether its answer reaches a new instance depends on the presenter manager, and resending it could create a duplicate. That case behaves as it does today. The key is new and only lives in this activity's instance state, so no stored format that other code reads changes.

The class header comment describes the flow as validate, then show the wait dialog and ask the presenter. That stops being complete, so I extend it to cover holding, the lock and its release. The comment inside saveSubject loses the "presenter must already be set" requirement, and its javadoc describes the hold instead. The unused import situation does not change, since Menu, MenuItem and Bundle are already imported.

Edge cases I checked. The submitting flag is only ever set after validation, so an error toast never locks the screen. Pressing back while a subject is held simply leaves, and the subject is never sent, which matches the user's choice to leave. A reply arriving while nothing is pending just resets an already reset state. The callers are unaffected: SelecedSubjectListActivity starts the screen with an intent as before, and the test helper drives the same public view methods onSubjectSaved and showMessage, whose outcomes are unchanged apart from the re-enabled controls.

A test should pin down several things. Two valid submits with a presenter set produce exactly one addSubject call. A submit with no presenter produces no call and no crash, and a later setPresenter produces exactly one call with the same text and subjectType. A blank input produces the error toast and leaves the done item enabled. After showMessage or a null-first onSubjectSaved, a new submit is accepted again. A held subject written to a Bundle and restored in onCreate is sent once the presenter is set.

@@ -3,8 +3,11 @@
  * arrives through setCallbacks while the view is attached, between onResume and onPause. Tapping
  * the done item runs SubjectInputCheck on the typed text: a blank name shows its error as a toast,
  * otherwise saveSubject shows a wait dialog and asks the presenter to add the subject under the
- * session token and the subject type from the intent. The presenter answers through onSubjectSaved
- * or showMessage, both of which close the wait dialog.
+ * session token and the subject type from the intent. If no presenter is set yet, the subject is
+ * held and sent as soon as one arrives; a held subject also survives the activity being recreated.
+ * From a valid tap until the presenter answers, the done item and the text field are disabled and
+ * further taps are ignored. The presenter answers through onSubjectSaved or showMessage, both of
+ * which close the wait dialog and allow a new submission.
  */
 package com.pritevik.student.ui.services;
 
@@ -33,6 +36,8 @@
 
 public class AddSubjectActivity extends BaseActvity implements AddSubjectView {
     public static  final  String ARG_TYPE = "arg_type";
+    /** Saved-state key for a subject that is still waiting for a presenter. */
+    private static final String STATE_PENDING_SUBJECT = "state_pending_subject";
     /**
      * From ARG_TYPE, or 1 when the intent has no such extra; passed with every addSubject call.
      */
@@ -42,6 +47,14 @@
      * Set through setCallbacks; null until a presenter is handed over.
      */
     ServicePresenter presenter;
+    /**
+     * A validated subject typed while no presenter was set; sent by setPresenter once one arrives.
+     */
+    private String pendingSubject;
+    /**
+     * True from a valid tap on done until onSubjectSaved or showMessage; blocks further submissions.
+     */
+    private boolean submitting;
     /**
      * Deferred, so AddSubjectPrecondition checks the presenter at each subscription rather than
      * when the field is built.
@@ -69,6 +82,16 @@
         subjectType = getIntent().getIntExtra(ARG_TYPE, 1);
 
         propertyEditText = (EditText) findViewById(R.id.edittext_property);
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+            if (restored != null) {
+                // The earlier instance never got to send it; keep waiting for the presenter.
+                pendingSubject = restored;
+                setSubmitting(true);
+                showWaitDialog();
+            }
+        }
     }
 
     @Override
@@ -85,9 +108,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held subject is kept; one already handed to the presenter is not resent.
+        if (pendingSubject != null) {
+            outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_subject_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done_menu);
+        if (done != null) {
+            done.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +142,11 @@
     }
 
     private void submitSubject() {
+        // A subject is already on its way or waiting for the presenter; a second tap would add it
+        // twice.
+        if (submitting) {
+            return;
+        }
         // The text is captured at tap time, and the untrimmed value is what gets saved.
         final String subject = propertyEditText.getText().toString();
         Observable<Boolean> observable = submitObservable;
@@ -111,12 +157,25 @@
     }
 
     /**
-     * isValid is always true here, since SubjectInputCheck emits nothing but true.
+     * isValid is always true here, since SubjectInputCheck emits nothing but true. Locks the
+     * screen, shows the wait dialog and sends the subject, or holds it until setPresenter supplies
+     * a presenter.
      */
     final void saveSubject(String subject, Boolean isValid) {
+        setSubmitting(true);
         showWaitDialog();
-        // The presenter must already be set; its reply arrives through onSubjectSaved or
-        // showMessage.
+        if (presenter == null) {
+            // No presenter yet: keep the subject; setPresenter sends it once one arrives.
+            pendingSubject = subject;
+            return;
+        }
+        sendSubject(subject);
+    }
+
+    /**
+     * Hands the subject to the presenter; its reply arrives through onSubjectSaved or showMessage.
+     */
+    private void sendSubject(String subject) {
         presenter.addSubject(UserSession.getToken(getApplicationContext()), subjectType, subject);
     }
 
@@ -127,9 +186,10 @@
     @Override
     public void onSubjectSaved(Pair<ServiceSubject, String> subject) {
         hideWaitDialog();
-
-        // A null first means nothing was saved: the wait dialog is already hidden, no message is
-        // shown and the screen stays open.
+        setSubmitting(false);
+
+        // A null first means nothing was saved: the wait dialog is already hidden, the done item
+        // and the text field are enabled again, no message is shown and the screen stays open.
         if(subject.first != null) {
             Toast.makeText(this, subject.second, Toast.LENGTH_SHORT).show();
             //通知其他页面新增的科目
@@ -141,11 +201,28 @@
     @Override
     public void showMessage(String message) {
         hideWaitDialog();
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setPresenter(ServicePresenter presenter) {
         this.presenter = presenter;
+        // A subject held while no presenter was set goes out as soon as one is available.
+        if (presenter != null && pendingSubject != null) {
+            String subject = pendingSubject;
+            pendingSubject = null;
+            sendSubject(subject);
+        }
+    }
+
+    /**
+     * Marks a submission as started or finished: the text field and the done item are disabled
+     * while one is under way, so the text on screen stays the text being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        propertyEditText.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
